The incentivized Vungle play turns every SDK callback straight into events and audio calls, with no idea of where the play stands. If the SDK fails before the ad starts, game audio is resumed even though this play never paused it. If it reports the end of a play twice, or an error after the ad has ended, the caller gets a second reward, close or error event and audio is resumed again. Each play should report at most one ending, and it should resume audio only if it paused it. Errors should still be logged every time.

Show builds the pipe-joined id, sets it on the SDK and calls playAd with an anonymous PlayAdCallback. Each of its three methods acts on its own. onAdStart calls parent.OnPauseGameAudio and OnDisplay. onAdEnd fires OnClick when the call-to-action was tapped, then OnReward, then OnClose, then parent.OnResumeGameAudio. onError logs, fires OnShowError and calls parent.OnResumeGameAudio. None of them knows what has already happened during the same play.

That causes two problems. The first is that the pause and the resume are not paired. onError always resumes, whether or not onAdStart ran. A placement that fails before starting, for example because canPlayAd turned false between IsValid and Show, still resumes game audio. If the game had muted audio for its own reasons, this play unmutes it. The comment above that resume assumes the failure happened after onAdStart, and that is only one of the cases.

The second problem is repeated terminal callbacks. Nothing stops the SDK from reporting an error after onAdEnd, or from calling onAdEnd twice. Each such call becomes another caller-visible event. Take a play that ends with completed true and isCTAClicked false, then gets an onError. Today it produces OnReward, OnClose, a resume, then OnShowError and a second resume. A caller that grants rewards on OnReward and tears down on OnClose or OnShowError would probably react to that late error as well.

My plan is to give the anonymous callback three fields for this one play: started, finished and audioPaused. A small ResumeAudioIfPaused helper inside it calls parent.OnResumeGameAudio only when audioPaused is set, and clears the flag first. onAdStart ignores a repeated start or a start after the play has finished. Otherwise it pauses audio, sets audioPaused and fires OnDisplay as today. onAdEnd and onError both return early when finished is already set, and otherwise set it before firing their events. Both resume through the helper. In onError the guard sits after the two log calls, so a late error still shows up in the log but produces no OnShowError and no extra resume.

I keep the state in the anonymous class rather than on VungleIncentivized itself. The object may be shown more than once before Destroy hands the placement back to the provider, and a field on the outer class would let a late callback from an old play corrupt the state of a new one. Per-callback fields are scoped to exactly one playAd call. I do not add a canPlayAd check before playAd. The SDK already reports an unplayable placement through onError, and with this change that path no longer touches audio. The callbacks probably all arrive on the main thread, so plain fields are enough and no synchronisation is needed.

The order of events in a normal play stays the same: click if tapped, then reward, then close, then resume. An error after a real start still fires OnShowError and resumes audio once. The outer failure runnable that reports 8888 is left alone. The comments on onAdStart, onAdEnd and onError, and the class header, have to say that a play reports at most one ending and resumes only audio it paused.

Two inputs show the difference. An error with a VungleException before any start gives OnShowError with its code plus a resume today. Afterwards it gives only OnShowError. A completed play without a tap followed by onError gives reward, close, resume, error and resume today. Afterwards it gives reward, close and one resume, and the error is only logged.

A test should pin down several sequences with a fake provider that counts pause and resume calls. Error alone should give zero pauses and zero resumes. Start then error should give one pause and one resume. Start, end, then error should give exactly one OnReward, one OnClose, no OnShowError and one resume. A second onAdEnd should fire nothing. A repeated onAdStart should fire OnDisplay only once.

@@ -1,8 +1,9 @@
 /*
  * Plays one loaded incentivized Vungle placement. Show builds an id string from the caller's
  * values and passes it to the SDK, then plays the ad. The SDK's start, end and error callbacks
- * become display, click, reward, close and error events, and game audio is paused and resumed
- * through the provider. Destroy returns the placement to the provider's incentivized pool.
+ * become display, click, reward, close and error events, with at most one ending per play, and
+ * game audio is paused and resumed through the provider only around an ad that really started.
+ * Destroy returns the placement to the provider's incentivized pool.
  */
 package com.solsatra.adsmanager;
 
@@ -40,12 +41,30 @@
                 final AdConfig config = new AdConfig();
                 com.vungle.warren.Vungle.playAd(sdkLocation, config, new PlayAdCallback()
                 {
+                    // State of this one play. The SDK can report the same play more than once,
+                    // for example onError after onAdEnd, and can fail before onAdStart.
+                    private boolean started = false;
+                    private boolean finished = false;
+                    private boolean audioPaused = false;
+
+                    // Resumes game audio only if this play paused it, and only once.
+                    private void ResumeAudioIfPaused()
+                    {
+                        if (!audioPaused) return;
+                        audioPaused = false;
+                        parent.OnResumeGameAudio();
+                    }
+
                     @Override
                     public void onAdStart(String id)
                     {
+                        // A repeated start, or a start after the play already ended, is ignored.
+                        if (started || finished) return;
+                        started = true;
                         // Game audio is paused when the ad actually starts, not when Show is
                         // called.
                         parent.OnPauseGameAudio();
+                        audioPaused = true;
                         OnDisplay(sdkLocation);
                     }
 
@@ -54,11 +73,14 @@
                     {
                         // Order at the end is click if the call-to-action was tapped, then reward,
                         // then close, and audio resumes last. OnReward runs even when completed is
-                        // false and passes that flag on.
+                        // false and passes that flag on. Only the first ending of a play counts,
+                        // so a second onAdEnd or one after onError fires nothing.
+                        if (finished) return;
+                        finished = true;
                         if (isCTAClicked) OnClick(sdkLocation);
                         OnReward(uuid, completed, sdkLocation);
                         OnClose(sdkLocation);
-                        parent.OnResumeGameAudio();
+                        ResumeAudioIfPaused();
                     }
 
                     @Override
@@ -80,10 +102,15 @@
                         }
                         JavaUtils.AdsManagerLogError("C:/Projects/MLP/MyLittlePony_630_android/lib/AdsManager/src/Modules/Vungle/android/VungleIncentivized.java[64]", "ShowIncentivized.onError", "Failed to show interstitial sdkLocation = (" + sdkLocation + "), reason = (" + message + "), errorCode = (" + errCode + ")");
                         JavaUtils.LogException("C:/Projects/MLP/MyLittlePony_630_android/lib/AdsManager/src/Modules/Vungle/android/VungleIncentivized.java[65]", "ShowIncentivized.onError", t);
+                        // The error is always logged, but it reports nothing further once the
+                        // play has already ended through onAdEnd or an earlier onError.
+                        if (finished) return;
+                        finished = true;
                         OnShowError(errCode, sdkLocation);
-                        // Audio also resumes on error, so a play that fails after onAdStart does
-                        // not leave the game muted.
-                        parent.OnResumeGameAudio();
+                        // Audio resumes on error only if onAdStart paused it, so a play that fails
+                        // after starting does not leave the game muted, and one that fails before
+                        // starting does not resume audio it never paused.
+                        ResumeAudioIfPaused();
                     }
                 });
             }
